The starred project tiles only work as a two-column grid. The tile height is fixed at a quarter of the screen width, and the side padding alternates by odd or even position. If the hosting grid uses any other column count, for example three tiles per row on a tablet or in landscape, the tiles come out too tall and the gaps between them are uneven. The owner of the list should be able to say how many columns the grid has. The tiles should then keep a 2:1 shape and leave equal gaps between neighbours, with nothing at the outer edges. Two columns stays the default and must look exactly as it does now.

The delegate sizes and pads each starred tile on the assumption that exactly two tiles share a row. In `createViewHolder` the height is `DensityUtil.getScreenWidth(context) / 4`. That is half the width of a column only when there are two columns. In `bindViewHolder` the padding is a plain parity test. Odd positions get 8 dp on the left and even positions get 8 dp on the right. This describes a left column and a right column and nothing else.

Put three tiles in a row and both rules break. The height stays at a quarter of the screen, while a column is now only a third of the screen wide. The tiles become three quarters as tall as they are wide instead of half as tall. The padding still alternates by parity, so the middle tile's padding depends on which row it sits in. The gaps flip from row to row, and the outer tiles sometimes carry padding against the screen edge. The layout manager that hosts these tiles probably already has a span count. The delegate has no way to learn it, so the two have to agree by convention.

I want a column count on the delegate, defaulting to two, with the height and padding derived from it. Other classes may set `context` and `listener` directly because they are package-private fields. So I leave them alone and add a private `spanCount` with a public `setSpanCount` and `getSpanCount`, plus a public `DEFAULT_SPAN_COUNT` of 2. The setter rejects values below 1 with an `IllegalArgumentException`, because a count of zero would divide by zero in both calculations. Nothing that constructs the delegate today has to change. Two columns is what it gets now, and that is the default.

For the height I keep the existing idea, "tiles keep their proportion", and state it properly. A column is `screenWidth / spanCount` wide and a tile is half as high as that. So the height becomes `screenWidth / (spanCount * 2)`. For two columns this is `screenWidth / 4`, exactly the current value. It also holds in integer arithmetic, because flooring by 4 is the same whether written as `/ 4` or `/ (2 * 2)`. With a 1080 px screen, two columns give 270 px as before. Three columns give 180 px, where the current code would still give 270 px for a column only 360 px wide. I put this in a small `computeTileHeight(int)` so the rule can be tested without inflating a view. I also mend the comment next to it so the example mentions both counts.

The padding is the more interesting part. The current comment states the real goal: neighbouring tiles leave a 16 dp gap and the outer edges get none. The general form of that goal is the usual equal-spacing split for a grid of n columns with gutter g. Column c pads `c * g / n` on the left and `g - (c + 1) * g / n` on the right. With integer arithmetic the gap between column c and column c + 1 is the right padding of c plus the left padding of c + 1. That is `g - (c + 1) * g / n + (c + 1) * g / n`, which is exactly g with no rounding drift. The left padding of column 0 is 0 and the right padding of column n - 1 is `g - g`, also 0. Every tile gives up nearly the same total width, so the columns stay equal.

I derive the column from `position % spanCount`. With two columns this gives 0 for even positions and 1 for odd ones, which is the same split as today's parity test. Column 0 gets left 0 and right `g - g / 2`, and column 1 gets left `g / 2` and right 0. So the left column pads only on the right and the right column only on the left, as now.

The pixel value of g needs care. Today each side uses `DensityUtil.dip2px(context, 8f)`. If I asked for `dip2px(context, 16f)` instead, a rounding conversion could produce a gutter one pixel off from twice the 8 dp value at some odd densities. Then the two-column layout would shift by a pixel. To rule that out I convert the half gutter of 8 dp, as the code does now, and double it. Then `g / 2` is exactly the old 8 dp value and the two-column padding is identical to today's, pixel for pixel. The constant is named for the half gutter, with a comment saying the gap between neighbours is twice that.

An example with two columns at a density where 8 dp is 21 px: g is 42. Position 0 gets left 0 and right 21, and position 1 gets left 21 and right 0. That is what the parity branches produce now. With three columns g is still 42, and column 0 gets left 0 and right 28. Column 1 gets left 14 and right 14, and column 2 gets left 28 and right 0. Each pair of neighbours is separated by 42 px, the edges get nothing, and each tile gives up 28 px. Under the present lines, position 1 in a three-column grid would get 21 px on the left and nothing on the right. Position 2 would get 21 px on the right against the screen edge. The gaps would be 42 and 0 px in the first row, and the pattern would shift in the next row.

I put the padding in two package-private helpers, `computeLeftPadding` and `computeRightPadding`, next to `computeTileHeight`. This keeps `bindViewHolder` short and makes the arithmetic testable on its own. The call becomes a single `setPadding(left, 0, right, 0)`, and the vertical padding stays 0 as before.

One assumption carries over unchanged. `position` is treated as the tile's index within the grid, so the column is right only if the starred tiles begin at an even adapter position, as today's parity test also requires. I don't try to change that. Fixing it would need knowledge of the surrounding list that the delegate does not have. The new comment describes the two-column case in the same terms as before, even positions on the left and odd on the right, so it stays true.

The height is fixed when a view is inflated, and the RecyclerView probably recycles holders without calling `createViewHolder` again. Because of that, changing the count after tiles exist would leave the old heights on the recycled views. The setter's Javadoc says to call it before the first tile is created. I don't add any invalidation, because the delegate does not own the adapter. The class comment now describes the tile as half as high as it is wide, a quarter of the screen width by default. It also says the count has to match the hosting layout manager's span count. That matching stays the caller's job, and the fragment that configures the grid will probably want to pass its own span count through.

Nothing else in the file depends on the column count. The badge logic, the public label, the logo loading and the `ViewHolderStar` click handling stay as they are. `ProjectListFragment` checks `instanceof ProjectStaredAdapterDelegate.ViewHolderStar` and casts to it, and that still compiles and behaves the same because the holder class is untouched.

A test should pin the default first. With no call to the setter, `computeTileHeight(1080)` is 270. For column 0 and column 1 with g of 42, the padding pairs are (0, 21) and (21, 0). It should also check that a right padding plus the next column's left padding equals g for several counts, such as 3 and 4, and that both outer edges are 0. It should cover a gutter that does not divide evenly, such as 3 columns with g of 43. Finally, `setSpanCount(0)` and negative values should throw, and a count of 1 should give no side padding and a height of half the screen width.

@@ -20,19 +20,47 @@
 import com.lanvaza.lanvaza.widget.BadgeView;
 
 /**
- * Shows a starred project as a tile whose height is a quarter of the screen width.
+ * Shows a starred project as a tile in a grid. By default the grid has two columns and a tile is
+ * half as high as it is wide, which makes its height a quarter of the screen width. The column
+ * count can be changed with {@link #setSpanCount(int)}; it has to match the span count of the
+ * layout manager that hosts these tiles.
  */
 public class ProjectStaredAdapterDelegate extends AdapterDelegate<HomeListContract.ProjectListItem> {
     Context context;
     HomeListContract.ItemActionListener listener;
+
+    /** Number of columns used when none is set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Half the space between two neighbouring tiles, in dp. Outer edges get no space. */
+    private static final float GUTTER_HALF_DP = 8f;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many tiles share one row. Call this before the first tile is created, since the
+     * height of a tile is fixed when its view is inflated.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_projectlist_starred, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The height depends on the screen width so that tiles keep their proportion. For example,
-        // a width of 1080 px gives 270 px.
-        params.height = DensityUtil.getScreenWidth(context) / 4;
+        // a width of 1080 px gives 270 px with two columns and 180 px with three.
+        params.height = computeTileHeight(DensityUtil.getScreenWidth(context));
         view.setLayoutParams(params);
         return new ViewHolderStar(view, listener);
     }
@@ -40,14 +68,13 @@
     @Override
     protected void bindViewHolder(HomeListContract.ProjectListItem item, int position, RecyclerView.ViewHolder holder) {
         ViewHolderStar viewHolder = (ViewHolderStar) holder;
-        // Odd positions pad 8 dp on the left, even positions on the right. Two neighbouring tiles
-        // therefore leave a 16 dp gap between them and none at the outer edges. Swapping the
-        // parity would move the gap to the edges.
-        if (position % 2 != 0) {
-            viewHolder.itemView.setPadding(DensityUtil.dip2px(context, 8f), 0, 0, 0);
-        } else {
-            viewHolder.itemView.setPadding(0, 0, DensityUtil.dip2px(context, 8f), 0);
-        }
+        // Each tile pads its sides so that neighbouring tiles leave a 16 dp gap between them and
+        // none at the outer edges. With two columns the left column (even positions) pads 8 dp on
+        // the right and the right column (odd positions) pads 8 dp on the left. The gutter is
+        // twice the converted half so that the two-column padding stays exactly 8 dp per side.
+        int column = position % spanCount;
+        int gutter = DensityUtil.dip2px(context, GUTTER_HALF_DP) * 2;
+        viewHolder.itemView.setPadding(computeLeftPadding(column, gutter), 0, computeRightPadding(column, gutter), 0);
         ProjectItem dataItem = item.getProjectItem();
 
         // The project is read without an EMPTY check, so only real projects may reach this
@@ -80,6 +107,30 @@
             }
         }
         viewHolder.setData(dataItem);
+    }
+
+    /**
+     * Returns the tile height for the given screen width. A tile is half as high as one column
+     * is wide.
+     */
+    int computeTileHeight(int screenWidth) {
+        return screenWidth / (spanCount * 2);
+    }
+
+    /**
+     * Returns the left padding of a tile in the given column. Together with
+     * {@link #computeRightPadding(int, int)} the gutter is shared so that neighbouring tiles are
+     * exactly {@code gutter} apart and the outer edges get no padding.
+     */
+    int computeLeftPadding(int column, int gutter) {
+        return column * gutter / spanCount;
+    }
+
+    /**
+     * Returns the right padding of a tile in the given column.
+     */
+    int computeRightPadding(int column, int gutter) {
+        return gutter - (column + 1) * gutter / spanCount;
     }
 
     public static class ViewHolderStar extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
